DesignerProductionAdapter offers no way to change the goods it shows, except through its public dataList. Every screen has to modify that list and then send the matching notification itself, and a blanket refresh rebinds rows that have not changed. The adapter should accept a full replacement list or a further page of goods and refresh only the affected rows. Code that works on dataList directly must keep working. A reused row must also stop reporting image changes for the product it showed before, because tracking would otherwise credit the wrong goods.

The adapter holds its goods in a public ArrayList called dataList, and getItemCount simply returns the size of that list. The comment on dataList says the consequence openly: a change appears only after the adapter is notified. So whoever changes the list also has to pick the right notification with the right range. That knowledge belongs in the adapter, because it owns both the list and the binding.

DesignerProductionFragment has a setDataToAdapter function that takes the adapter and a nullable List<SpuInfo>, so complete lists of goods already arrive from outside. ExposureTracker2 also takes this adapter, and it probably reads dataList to find out which goods are on screen. I therefore keep dataList public, with the same name and type, and I change its contents instead of assigning a new list. Code that already modifies dataList and sends its own notification gets the same result as before.

I add two functions, since there are two distinct situations. replaceGoods takes the complete new list, and appendGoods takes only the next goods to put at the end. Appending needs no comparison, because the inserted range is known from the old size. With 20 entries in dataList and 10 more passed in, appendGoods sends notifyItemRangeInserted(20, 10) and leaves the first 20 rows alone. An empty page returns early, so no notification is sent for it.

For replacement I use DiffUtil, which comes with the RecyclerView library that the file already imports. Calling notifyDataSetChanged inside replaceGoods would be shorter, but it would rebind every visible row, including rows whose product is unchanged. Moving to ListAdapter is the other obvious choice. However, ListAdapter owns its list and exposes it as read-only, which conflicts with a public, mutable dataList that other code may rely on. DiffUtil.calculateDiff gives me the precise notifications without changing the base class.

Take a list with spuId values 1, 2 and 3, where product 2 has stockNum 5, and a new list that differs only in product 2 having stockNum 0. At present the caller has to swap the entries and then either work out that position 1 changed or refresh everything. With replaceGoods, the three entries match by spuId, the comparison finds a different stockNum for product 2, and only position 1 is notified. That row is then bound again and shown as sold out, because any stockNum of zero or below is passed as stock status 0. If the new list also drops product 1, that becomes a single removal at position 0.

The content comparison has to cover more than what is drawn. A row that is not rebound keeps the callbacks from its last bind, and those callbacks capture the SpuInfo from that moment. For that reason I compare designerUid and spuSlidingCoverImages as well as the title, prices and stock, since the image callback sends the designer and the image to tracking. rci is compared too. If its type has no equals of its own, two equal values count as different, and the only cost is an unnecessary rebind. The row's click handler is probably given the whole SpuInfo, so it still has to be checked that it needs no field outside this comparison.

Rebinding more selectively also draws attention to a weakness in onBindViewHolder. holder.onPositionChanged is assigned only when spuSlidingCoverImages is neither null nor empty, and nothing resets it otherwise. Suppose a holder shows product A with three images and is then reused for product B with none. The callback from A is still attached, so a call with 1 would report A's spuId and A's second image, together with the current layoutPosition of B's row. I now assign an empty callback before CommonGoodsHolder.bind runs, and the condition replaces it only for goods with images. Clearing it before the bind also means that a position change fired during the bind cannot be credited to the previous product.

The order inside replaceGoods matters. I copy the incoming list first, because a caller could pass dataList itself, and clearing it would then empty the argument too. The diff is calculated while dataList still holds the old goods; after that the contents are swapped and the result is dispatched. appendGoods computes the inserted count from the growth of dataList instead of from goods.size, which stays correct even if the argument is dataList. Both functions must run on the main thread, like any adapter notification, and the diff runs there too. For a designer's list of goods that is probably cheap enough.

One limitation needs documenting. If a caller modifies a SpuInfo that is already in dataList and passes the same object back, the old and new values are identical and no change is found. The comment on replaceGoods therefore asks for fresh objects. Direct changes to dataList still need their own notification, and it has to be sent before replaceGoods is called, since the diff assumes that the rows match dataList.

Tests should register an AdapterDataObserver and check the notifications for a changed stockNum, a removed product, a reordered list, an identical list and an empty replacement. Another test should append to a filled list and check the start and count, and also that an empty page sends nothing. For the callback, a test should bind one holder to a product with images and then to one without, invoke onPositionChanged, and check that no event is reported.

@@ -1,5 +1,6 @@
 /*
  * Lists SpuInfo goods as CommonGoodsHolder rows, one row per dataList entry with no extra rows.
+ * replaceGoods and appendGoods change the list and notify only the rows that are affected.
  * Each bind passes the item's fields into CommonGoodsHolder.bind and attaches a debounced click to
  * the row root. It also sets callbacks on the holder that report tracking events: one for a view
  * click, and, when the item has sliding cover images, one for a change of image position.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.base.CommonActivity
 import com.peldavio.common.bean.mall.SpuInfo
@@ -24,13 +26,38 @@
 
     private val context: Context = mContext
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes appear only after the adapter
-     * is notified.
+     * Read directly by getItemCount and onBindViewHolder. replaceGoods and appendGoods notify the
+     * adapter themselves; any change made directly to this list appears only after the caller
+     * notifies the adapter.
      */
     val dataList = ArrayList<SpuInfo>()
     
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows [goods] instead of the current list and rebinds only the rows that differ. Pass fresh
+     * SpuInfo objects: an object already in dataList that was modified in place counts as unchanged.
+     * Call on the main thread, with no direct change to dataList still waiting to be notified.
+     */
+    fun replaceGoods(goods: List<SpuInfo>) {
+        // Copied first, because goods may be dataList itself.
+        val newGoods = ArrayList(goods)
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newGoods))
+        dataList.clear()
+        dataList.addAll(newGoods)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [goods] after the current rows, which are not rebound. Call on the main thread.
+     */
+    fun appendGoods(goods: List<SpuInfo>) {
+        if (goods.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(goods)
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonGoodsHolder) {
             val spuInfo = dataList[position]
+            // A reused holder still has the callback of its previous item, so clear it before binding.
+            holder.onPositionChanged = {}
             // Any stockNum of zero or below is passed as sold out (stock status 0), for example 0
             // or -2 gives 0 and 5 gives 1.
             CommonGoodsHolder.bind(
@@ -75,7 +104,7 @@
             }
             val spuImages = spuInfo.spuSlidingCoverImages
             if (!spuImages.isNullOrEmpty()) {
-                // Set only when there are cover images; the callback's argument is used as an
+                // Reports only when there are cover images; the callback's argument is used as an
                 // index into spuSlidingCoverImages, which is read again when the callback runs.
                 holder.onPositionChanged = {
                     kotlin.run {
@@ -93,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Matches goods by spuId and compares every other field that onBindViewHolder shows or reports. A
+ * field newly used there must be added here, or its changes will not refresh the row.
+ */
+private class GoodsDiffCallback(
+    private val oldGoods: List<SpuInfo>,
+    private val newGoods: List<SpuInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldGoods.size
+
+    override fun getNewListSize(): Int = newGoods.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldGoods[oldItemPosition].spuId == newGoods[newItemPosition].spuId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldGoods[oldItemPosition]
+        val new = newGoods[newItemPosition]
+        return old.coverImage == new.coverImage &&
+            old.spuName == new.spuName &&
+            old.minSkuPriceStr == new.minSkuPriceStr &&
+            old.salePrice == new.salePrice &&
+            old.willSellOut == new.willSellOut &&
+            old.stockNum == new.stockNum &&
+            old.isNewGoods == new.isNewGoods &&
+            old.spuSlidingCoverImages == new.spuSlidingCoverImages &&
+            old.designerUid == new.designerUid &&
+            old.rci == new.rci
+    }
+}
